The export parameter screen forgets what the user picked. Each time it opens, the first duration and the first period are selected, even when the calling screen already holds an earlier choice. If the system recreates the screen, for instance on rotation, the current picks silently fall back to those defaults, and confirming then returns the wrong ids. A caller should be able to pass data_export_duration and data_export_period when opening the screen and see those options selected, and picks should survive recreation. Missing or unknown ids must leave the defaults, and the returned result must stay the same.

The screen keeps its state in one place only: the selected flags on the option objects inside the adapter's list. In initView the adapter is constructed from a fresh buildParamList call, and the comment there says that only the first option of each group is created with true. So every new instance of the activity starts from the same two defaults, whatever happened before.

Two ordinary situations expose this. One is recreation: onCreate receives savedInstanceState but only hands it to super, and nothing here writes the picks into a bundle. The other is reopening: submitSelection returns two ids to the caller, yet initView never looks at the launching intent, so a caller that remembers those ids has no way to give them back.

The recreation case is the more harmful one, because it is quiet. The user taps an option, turns the device, and the icons move back to the first entries. If the user presses confirm without looking again, submitSelection walks the rebuilt list and reports the default ids with RESULT_OK. The caller cannot tell that from a deliberate choice, and the export would probably run with parameters the user did not want.

I want a single mechanism for both cases, since both amount to taking two ids and selecting the matching options. An intent's extras and a saved state are both Bundles, so one method, applySelection, can accept either. The keys can be shared as well: data_export_duration and data_export_period already name exactly these ids in the result. A caller can therefore pass back what it received without translating anything.

The alternative that the code suggests is to give buildParamList the wanted ids and compute each true or false flag there. I decide against it. The method is public, so its signature should stay, and the fallback for an unknown id would have to be worked out for each group before any option is created. Building the defaults first and then moving the selection makes the fallback automatic: if nothing matches, nothing moves.

The rule that one option per type is selected lives in the middle of selectParam, after the check that ignores options already selected. I need the same rule when applying an id, so the clearing loop and the final setParamSelected(true) become markSelected. selectParam keeps its guard and its redraw and calls markSelected in between, so a tap behaves as it does now. Calling selectParam itself with a position would be clumsy, because the ids are what travel, and it would redraw once per group.

Reading the selection also gets a second user. submitSelection currently fills two local variables in one pass, and saving state needs the same two numbers. I turn the pass into getSelectedParamId, which takes a param type, and use it for both the result and the saved bundle. It keeps the present conventions: headers are skipped, a group with no selection gives 0, and if several options were selected the last one would win.

There is one subtle difference in that step. Today any type other than 0 counts as the period, whereas the new lookup asks for type 1 exactly. The options in buildParamList carry only types 0 and 1, so the result is the same for this list. If a third group is ever introduced, the explicit match is the safer reading, because an unrelated option would no longer overwrite the period.

Timing matters for the restore. I apply the intent's extras in initView, right after the adapter is created and before it is attached, so the first drawing already shows the right icons. The saved state I apply in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is a saved bundle. By then the adapter probably exists, as registerListener already depends on initView having run. This order also gives the right precedence: after a recreation the intent still carries the ids the caller passed, but the user's later picks are applied on top and win.

Take the ids from the comment in submitSelection, 12 for a duration and 21 for a period, and suppose 12 is not the preselected duration. Today a user who selects 12 and 21 and then rotates gets a rebuilt list with the first duration marked, and confirm returns that one's id instead of 12. With the new lines, onSaveInstanceState stores 12 and 21, the rebuilt list starts on its defaults, applySelection marks 12 and 21 again, and confirm returns 12 and 21.

Now suppose a caller opens the screen with a duration of 12 and no period. At present the extra is ignored and both defaults show. Afterwards the duration group shows 12, while getInt falls back to 0 for the missing period; no option has that id, so applyParamId finds nothing and the default period stays. An id such as -1 ends the same way. An id sent under the wrong key is harmless too, because applyParamId compares the type as well as the id: 21 sent as a duration matches no duration option.

A launch without extras has to remain exactly what it is. getExtras returns null in that case and applySelection returns at once, leaving the list as buildParamList made it. Callers that send nothing under these two keys see no change on opening, and the result keeps its two keys and RESULT_OK. The only new behaviour on the way in is that values under those keys now count, which is the purpose.

I declare the two state callbacks public, like the onCreate override in this class. That is legal whether the base activity leaves them protected or has widened them. Both call super first, so view state and anything the base class saves go on working. A few comments need care as well: the one on the adapter field names the methods that walk its list, and that list of names would become incomplete, so I phrase it in general terms, and the one in buildParamList should mention that the initial selection can move.

Tests should pin down the round trip first: select a non-default option in each group, recreate the activity, confirm, and expect the same two ids. Further cases are a launch with both ids, a launch with only one, a launch with an unknown id, and a launch with none, the last two returning the defaults. One case should combine them, with ids in the intent, a different pick by the user and then a recreation, and expect the user's pick. Finally, exactly one option per type should be selected after each of these, since that is the promise the icons make.

@@ -4,7 +4,8 @@
  * groups, each led by a header, and ParamAdapter draws headers and option rows with a checked or
  * unchecked icon. selectParam keeps exactly one option selected per param type. The confirm
  * button's submitSelection reads the selected ids and finishes with RESULT_OK. registerListener
- * relies on paramAdapter having already been created in initView.
+ * relies on paramAdapter having already been created in initView. Ids passed in the launching
+ * intent are selected when the screen opens, and the current choice survives recreation.
  */
 package com.velrotia.app.configuration.ui;
 
@@ -42,9 +43,19 @@
  */
 @Router(path = "/configuration/DataExportParamActivity")
 public class LiBatteryDataExportParamActivity extends MVVMBaseActivity<LiBatteryDeviceBaseViewModel, DataExportParamBinding> {
+    // The same keys carry the ids in the launching intent, the result and the saved state.
+    private static final String KEY_DURATION = "data_export_duration";
+    private static final String KEY_PERIOD = "data_export_period";
+
+    // Param types given to the options in buildParamList.
+    private static final int PARAM_TYPE_DURATION = 0;
+    private static final int PARAM_TYPE_PERIOD = 1;
+
+    // Stands for no choice; no option has this id.
+    private static final int NO_PARAM_ID = 0;
+
     /**
-     * Holds both header and option sections; submitSelection and selectParam walk its data list
-     * and skip the headers.
+     * Holds both header and option sections; every walk over its data list skips the headers.
      */
     public BaseSectionAdapter<LiBatteryDataExportParamSection, BaseViewHolder> paramAdapter;
 
@@ -85,18 +96,35 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         paramAdapter = new ParamAdapter(R.layout.item_data_export_param_title, R.layout.item_data_export_param_single,
                 buildParamList());
+        // The caller may pass the ids of an earlier choice to start from.
+        applySelection(getIntent().getExtras());
         mDataBinding.recyclerView.setAdapter(paramAdapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION, getSelectedParamId(PARAM_TYPE_DURATION));
+        outState.putInt(KEY_PERIOD, getSelectedParamId(PARAM_TYPE_PERIOD));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's own picks win over the ids in the intent.
+        applySelection(savedInstanceState);
     }
 
     public final List<LiBatteryDataExportParamSection> buildParamList() {
         List<LiBatteryDataExportParamSection> paramList = new ArrayList<>();
         // The first group lists four duration options and the second lists three period options.
-        // In each group only the first option is created with true.
+        // In each group only the first option is created with true; applySelection may move the
+        // selection afterwards.
         paramList.add(new LiBatteryDataExportParamSection(true, false, getString(R.string.cfg_export_record_duration)));
         paramList.add(new LiBatteryDataExportParamSection(new LiBatteryDataExportParam(
                 0, 60,
@@ -149,30 +177,27 @@
         submitSelection();
     }
 
-    public final void submitSelection() {
-        int duration = 0;
-        int period = 0;
-        // Any selected option of type 0 sets the duration and any other type sets the period. If a
-        // group has no selection its value stays 0, and if it had several, the last one wins. For
-        // example, selected options with param ids 12 and 21 produce duration 12 and period 21.
+    private int getSelectedParamId(int paramType) {
+        int paramId = NO_PARAM_ID;
+        // If the group has no selection the id stays NO_PARAM_ID, and if it had several, the last
+        // one wins.
         for (LiBatteryDataExportParamSection dataList : paramAdapter.data) {
             if (dataList == null || dataList.isHeader()) {
                 continue;
             }
             LiBatteryDataExportParam param = dataList.getParam();
-            int type = param.getParamType();
-            if (!param.isParamSelected()) {
-                continue;
-            }
-            if (type == 0) {
-                duration = param.getParamId();
-            } else {
-                period = param.getParamId();
-            }
-        }
+            if (param.getParamType() == paramType && param.isParamSelected()) {
+                paramId = param.getParamId();
+            }
+        }
+        return paramId;
+    }
+
+    public final void submitSelection() {
+        // For example, selected options with param ids 12 and 21 produce duration 12 and period 21.
         Intent intent = new Intent();
-        intent.putExtra("data_export_duration", duration);
-        intent.putExtra("data_export_period", period);
+        intent.putExtra(KEY_DURATION, getSelectedParamId(PARAM_TYPE_DURATION));
+        intent.putExtra(KEY_PERIOD, getSelectedParamId(PARAM_TYPE_PERIOD));
         // The caller receives the two ids under the keys data_export_duration and
         // data_export_period.
         setResult(RESULT_OK, intent);
@@ -190,6 +215,12 @@
         if (param == null || param.isParamSelected()) {
             return;
         }
+        markSelected(param);
+        // Redraws all rows so that both the old and the new option show their updated icons.
+        paramAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(LiBatteryDataExportParam param) {
         // 实现的单选框逻辑
         int paramType = param.getParamType();
         // Clears the selection only among options of the same type, so choosing a period leaves
@@ -207,7 +238,28 @@
             }
         }
         param.setParamSelected(true);
-        // Redraws all rows so that both the old and the new option show their updated icons.
+    }
+
+    private void applyParamId(int paramType, int paramId) {
+        // An id that no option of this type has leaves the group's selection as it is.
+        for (LiBatteryDataExportParamSection section : paramAdapter.data) {
+            if (section == null || section.isHeader()) {
+                continue;
+            }
+            LiBatteryDataExportParam param = section.getParam();
+            if (param != null && param.getParamType() == paramType && param.getParamId() == paramId) {
+                markSelected(param);
+                return;
+            }
+        }
+    }
+
+    private void applySelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        applyParamId(PARAM_TYPE_DURATION, source.getInt(KEY_DURATION, NO_PARAM_ID));
+        applyParamId(PARAM_TYPE_PERIOD, source.getInt(KEY_PERIOD, NO_PARAM_ID));
         paramAdapter.notifyDataSetChanged();
     }
 
